The two-line guide panel assumes every highway text is present. When the exit to take has no name, the second line reads as a sentence with a hole in it, or even shows the word "null". Other missing texts leave stray spaces, and a line with no text still takes up height. The panel should show only what the model provides: the road name when there is no exit name, single spaces between texts, and no room for an empty line. Complete texts should stay as they are.

`updateShowModel` has three cases: a state text alone, the highway guidance, and the ordinary turn with its distance and road. Each case writes both `distanceView.text` and `roadNameView.text`, and falls back to an empty string where a text may be absent. The weak case is the highway one. When `isSameDirection()` is false, it concatenates the action text, a space, `getExitName()`, a space and the direction text. The exit name is the only part without a fallback, and the spaces are added whether or not their neighbours exist.

Take an action text of "往", a direction text of "方向", a road name of "G2" and no exit name. If `getExitName()` returns null, string concatenation gives "往 null 方向". If it returns an empty string, the line is "往  方向" with two spaces, which tells the driver to head towards nothing. I infer from the fallbacks on the neighbouring getters that a missing exit name is possible; its declared nullability still has to be checked, but the empty string alone justifies the work.

Adding `?: ""` to the exit name would only turn the first bad result into the second. Without an exit name the phrase has no meaning, so the second line should use the road name, which the same-direction case already shows. With the example above the new result is "G2". When the exit is named, say "A5", the result is "往 A5 方向", exactly as today. The fallback depends on the exit name only: a missing action or direction text still leaves a useful line, just without the surplus space.

The first highway line has a milder form of the same problem. `listOfNotNull` drops nulls but keeps empty strings, so an empty highway name with the interchange code "12" gives " 12" with a leading space. I want one helper, `joinParts`, that skips both null and blank parts, and both highway lines should go through it. It takes `Any?` because the present concatenation and `joinToString` accept any type as well, so the call does not depend on how each getter is declared. It does not trim the parts it keeps, so texts that are present come through unchanged.

The other half is the empty line. In the state case `roadNameView` gets an empty string, but a `TextView` without text still measures one line high, so the state text sits above a blank strip. `showLine` therefore sets the text and the visibility together, using `GONE` for a null or blank text. `INVISIBLE` would keep the strip, which is the thing to get rid of. Every case has to go through `showLine` for both views, otherwise a line hidden by a state text would stay hidden when the next turn arrives.

Two classes extend this view, so the public `distanceView` and `roadNameView` keep their names and types, and the new helpers are private. The visible effect on them is that the panel's content becomes shorter when a line is empty. I should check that neither subclass manages the visibility of these two views itself. The `alpha` assignment stays, so whether the whole panel shows still depends on `isVisible()` alone.

A test should feed a highway model with a null, an empty and a proper exit name, and expect the road name twice and then the full phrase. It should also send a state text followed by an ordinary turn, checking that `roadNameView` goes to `GONE` and back to `VISIBLE`. A highway model with neither a highway name nor an interchange code should hide `distanceView` and leave the second line showing.

@@ -10,7 +10,7 @@
  * A guide panel of two lines from the classic panel's show model: the distance to the next turn (with its "after"
  * text) and the road to take; on a highway the highway and the direction or exit to take; or the state's text
  * (preparing, yawing) alone. Made transparent when built (RGGuidePanel2DComponent), it shows once it is given a
- * visible model.
+ * visible model. Only the texts the model has are shown: a line without any takes no room.
  */
 open class RGTwoLineGuidePanelView(context: Context) : LinearLayout(context), IGuidePanel {
 
@@ -29,18 +29,26 @@
         val stateText = panel.getStateText()
         if (!stateText.isNullOrEmpty()) {
             // preparing, yawing or off the map's roads: the state's text alone
-            distanceView.text = stateText
-            roadNameView.text = ""
+            showLine(distanceView, stateText)
+            showLine(roadNameView, null)
         } else if (panel.getGuideState() == STATE_HIGHWAY) {
-            // the highway and its interchange code; then the direction, or "往 <exit> 方向" toward another
-            distanceView.text = listOfNotNull(panel.getHighwayName(), panel.getIcCode()).joinToString(" ")
-            roadNameView.text = if (panel.isSameDirection()) panel.getRoadName() ?: "" else
-                (panel.getActionText() ?: "") + " " + panel.getExitName() + " " + (panel.getDirectionText() ?: "")
+            // the highway and its interchange code; then the direction, or "往 <exit> 方向" toward another;
+            // an exit without a name would leave a hole in that phrase: the direction then, too
+            val exitText = if (panel.isSameDirection()) "" else joinParts(panel.getExitName())
+            showLine(distanceView, joinParts(panel.getHighwayName(), panel.getIcCode()))
+            showLine(roadNameView, if (exitText.isEmpty()) panel.getRoadName() else
+                joinParts(panel.getActionText(), exitText, panel.getDirectionText()))
         } else {
-            distanceView.text = RouteGuideModel.getInstance().getDistanceText(panel.getRemainDistance()) + (panel.getFrontText() ?: "")
-            roadNameView.text = panel.getRoadName() ?: ""
+            showLine(distanceView, RouteGuideModel.getInstance().getDistanceText(panel.getRemainDistance()) + (panel.getFrontText() ?: ""))
+            showLine(roadNameView, panel.getRoadName())
         }
         alpha = if (panel.isVisible()) 1f else 0f
+    }
+
+    /** Puts the text on the line; without a text the line gives up its room until it has one again. */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text ?: ""
+        line.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
     override fun updateLaneLineState(show: Boolean) {
@@ -56,5 +64,9 @@
     private companion object {
         /** RGRouteGuideViewVM's guide state of the highway guidance. */
         const val STATE_HIGHWAY = 5
+
+        /** The parts that hold a text, in their order, one space between them; empty if none does. */
+        fun joinParts(vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
     }
 }
